A word's image questions come back in whatever order the server lists them, and their position field, imgIndex, is only a string. Any screen that wants to show the pictures in index order has to parse the strings itself, and a plain string sort puts "10" before "2". The word data should be able to give its questions in true numeric imgIndex order, with questions whose index is missing or not a number placed after the numbered ones in their original order. The stored list must stay exactly as it was received.

The response object is a plain tree. WordStudyContent holds a list of WordContent, and each WordContent holds a list of WordQuestion in wordQuestionDataList. A WordQuestion carries id, imgUrl and imgIndex, all strings. The list getter hands the stored list back by reference, in the order the server sent it. The class comment on WordQuestion already warns that imgIndex is a String and that comparing or ordering it as a number needs parsing first. Nothing in the class does that parsing.

That warning is where the need shows. imgIndex is the only field that says where a picture belongs among a word's questions. Every caller that wants the pictures in slot order has to repeat the same parse-and-sort. If it sorts the strings directly, "10" lands before "2". In the activity, setQuestionToView takes a List of WordQuestion, so at least one screen lays these questions out. The data class is the natural place for the ordering, because it owns the field and its odd string type.

I keep the stored list untouched. The getter hands the stored list back by reference in the order it was given, and callers probably rely on getWordQuestionDataList returning that same list. Sorting it in place would quietly change what that getter returns, and it could surprise code that indexes into the list by position. So the new method on WordContent, wordQuestionsByImgIndex, copies the list into a fresh ArrayList, sorts the copy and returns it. getWordQuestionDataList and setWordQuestionDataList stay as they are.

The parsing lives on WordQuestion, in parseImgIndex. It returns an Integer: the trimmed imgIndex read as a whole number, or null when imgIndex is null or does not parse. I avoid a getter-style name on purpose. These holders are filled by a JSON converter, and a bean-style get method could be picked up as an extra property by some serialisers. A plain method name keeps the class's visible properties as they are today. Trimming first means " 2 " counts as 2 rather than falling to the end. Integer.valueOf already accepts a leading sign, so "-1" counts too. An empty or non-numeric string, or one too large for an int, throws NumberFormatException. I catch that and return null, so the ordering never throws because of bad server data.

The ordering itself is a static Comparator, IMG_INDEX_ORDER, on WordQuestion, so a caller that keeps its own list can sort with it too. Two numbered questions compare by value. A numbered question comes before one without a usable index. Two unnumbered questions compare equal. Because Collections.sort is a stable merge sort, equal elements keep their relative order. So the unnumbered questions, and any that share the same number, stay in the server's order after the numbered ones. A null element in the list is treated the same as a question with no usable index, so it moves to the end instead of causing a NullPointerException.

I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. It is static, so it adds no state to the Serializable instances and does not change what gets serialized. Comparator, Collections and ArrayList all come from java.util, so the imports grow from just List to those four. No library beyond the standard one is involved.

An unset list needs a decision. wordQuestionDataList may be null, and its comment says so. For the new method I return an empty list rather than null, so a caller can loop over the result without a guard. The method's comment states this. The plain getter still returns null in that case, so nothing that checks for null today changes behaviour.

Some comments become incomplete or false. The WordQuestion class comment says ordering imgIndex numerically requires parsing first. After this change the class does that parsing itself, so I reword the comment to point at parseImgIndex and IMG_INDEX_ORDER while keeping the fact that the field stays a string as sent. The comment on wordQuestionDataList gains a sentence: the list keeps the order it was given in, and the sorted view is the way to get image order. The file's header comment only says that each word carries its own list of image questions, which stays true.

For a concrete case, take a word whose questions arrive with imgIndex "1", "10", "2". Today getWordQuestionDataList yields 1, 10, 2, and a naive string sort yields the same 1, 10, 2. With the new method, parseImgIndex gives 1, 10 and 2, and wordQuestionsByImgIndex output becomes 1, 2, 10. The stored list still reads 1, 10, 2.

A second case mixes in bad data: "x", "3", null, "1". The stored order stays exactly that. The new view gives "1", "3", then "x", then the null-index question. The last two keep their original relative order because both compare equal as unnumbered.

Nothing else in the file has to change. getResult, the WordStudyContent accessors and every toString behave as before. The activity that assigns info.getResult() also builds a WordStudyContent and calls setList, and both pieces compile and behave exactly as they do now. The activity could later switch setQuestionToView to the sorted view, but that is a separate choice for the screen, and I leave it out here.

A test should pin down several things. Numeric order must beat string order ("1", "10", "2" becomes 1, 2, 10). Missing, blank, non-numeric and overflowing indexes must go last in their original order. Padded values such as " 2 " must parse. A null list must give an empty, non-null result. A null element in the list must not throw. Finally, the test should check that the list held by the WordContent is the same instance with the same order after calling the new method, so the sort never leaks into the stored data.

@@ -11,6 +11,9 @@
 import com.dalralor.hiphop_english.data.IBaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentStartStudyWordData implements IBaseData {
@@ -87,6 +90,8 @@
         private String audio;
         /**
          * Each WordQuestion here belongs to this word only; the list may be null if never set.
+         * It keeps the order it was given in; wordQuestionsByImgIndex gives the questions in
+         * image order instead.
          */
         private List<WordQuestion> wordQuestionDataList;
 
@@ -120,6 +125,21 @@
 
         public void setWordQuestionDataList(List<WordQuestion> wordQuestionDataList) {
             this.wordQuestionDataList = wordQuestionDataList;
+        }
+
+        /**
+         * Returns a new list holding this word's questions ordered by imgIndex as a number, so "2"
+         * comes before "10". Questions without a usable imgIndex follow the numbered ones in their
+         * original order. The stored list is left untouched; an empty list is returned when none
+         * is set.
+         */
+        public List<WordQuestion> wordQuestionsByImgIndex() {
+            if (wordQuestionDataList == null) {
+                return new ArrayList<WordQuestion>();
+            }
+            List<WordQuestion> sorted = new ArrayList<WordQuestion>(wordQuestionDataList);
+            Collections.sort(sorted, WordQuestion.IMG_INDEX_ORDER);
+            return sorted;
         }
 
         @Override
@@ -134,7 +154,8 @@
     }
 
     /**
-     * imgIndex is a String, so comparing or ordering it as a number requires parsing first.
+     * imgIndex is kept as the String that was sent; parseImgIndex reads it as a number and
+     * IMG_INDEX_ORDER orders questions by that number.
      */
     public static class WordQuestion implements Serializable {
 
@@ -142,6 +163,29 @@
         private String imgUrl;
         private String imgIndex;
 
+        /**
+         * Orders questions by the numeric value of imgIndex. Questions whose imgIndex is missing
+         * or not a whole number, and null entries, sort after all numbered ones and compare equal
+         * to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<WordQuestion> IMG_INDEX_ORDER = new Comparator<WordQuestion>() {
+            @Override
+            public int compare(WordQuestion a, WordQuestion b) {
+                Integer left = a == null ? null : a.parseImgIndex();
+                Integer right = b == null ? null : b.parseImgIndex();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -164,6 +208,21 @@
 
         public void setImgIndex(String imgIndex) {
             this.imgIndex = imgIndex;
+        }
+
+        /**
+         * Returns imgIndex read as a whole number after trimming, or null when it is missing or
+         * cannot be parsed.
+         */
+        public Integer parseImgIndex() {
+            if (imgIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(imgIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
